The local IP lookup only ever reports an IPv4 address. On a device that is reachable over IPv6 alone, as on some mobile networks, the error reports carry "No IP Address" even though the device has a perfectly usable global address. Callers should be able to opt in to an IPv6 address for that case. IPv4 must still win whenever one exists, and link-local or loopback addresses must not be reported. The existing no-argument lookup has to keep returning exactly what it returns today, so current error logs do not change.

Today getLocalIpAddress walks every network interface and, inside each, every address. It returns the first address that is not loopback and is an Inet4Address. Nothing else is ever considered. If the walk finishes without a match, or if enumeration throws and the empty catch swallows it, the method falls through to return "No IP Address". The doc comment says this openly: IPv6 addresses are passed over.

That is a real gap for this code's job. The address probably ends up in error log entries, since the error-list code passes getLocalIpAddress() along with the rest of an error record. On an IPv6-only connection, such as some cellular networks, the device often has a global IPv6 address and no IPv4 one at all. There the log says "No IP Address", which is wrong and gives nothing to correlate on.

I do not want to change what the existing call returns. The server side may group or parse on that value, and the task says current logs must stay the same. So the no-argument getLocalIpAddress() stays, with the same signature and the same results. It simply delegates to a new overload taking a boolean allowIpv6, passing false. The one Kotlin caller that uses the no-argument form keeps compiling and keeps getting what it gets today.

I prefer a flag over the alternatives the code suggests. One would be to drop the instanceof Inet4Address test and take whatever address comes first. That would change the answer on dual-stack devices depending on enumeration order, often to a link-local fe80 address. Another would be a separate method that only returns IPv6. Then every caller wanting "best address" would have to combine two calls and two "No IP Address" checks. A flag on the same walk keeps one pass and one fallback string. It also keeps the rule simple: IPv4 first, always.

To keep IPv4 preferred, I cannot return the first IPv6 match on the spot, because an IPv4 address may come later in a different interface. Instead I keep a local ipv6Fallback, null at first. The IPv4 branch is untouched and still returns immediately. After it, when allowIpv6 is set and no candidate is stored yet, I store whatever a small private helper, getIpv6Candidate, gives for the current address. Storing only the first one keeps the result stable in enumeration order, mirroring how the IPv4 pick works. At the end, just before return "No IP Address", I return ipv6Fallback if it is non-null.

The helper decides what counts as a usable IPv6 address. It returns null unless the address is an Inet6Address. It also returns null for loopback (::1), link-local (fe80::/10), multicast and the any-local address. A link-local address exists on practically every interface and says nothing useful in a log. Letting it through would turn "No IP Address" into a meaningless fe80 value on most IPv4-less devices. Site-local and global addresses pass.

The other detail is the zone suffix. On Android, Inet6Address.getHostAddress() may append "%" plus an interface name or index when the address carries a scope. The helper cuts the string at the first '%', so the log gets a plain address. It also treats a null host address as no candidate, rather than reusing the "No IP Address" text, so a later valid IPv6 address can still be picked.

The exception path needs a look. The try wraps the whole walk and the catch is empty, then control reaches the final return. If enumeration throws after an IPv6 candidate was stored, the method now returns that candidate when allowIpv6 is true. That matches "an address met before the failure is still an address". With allowIpv6 false, ipv6Fallback is never assigned, so the catch path still ends at "No IP Address" exactly as now. I rewrite the comment above the final return so it mentions the IPv6 fallback; otherwise it would describe only half of what happens there.

Two examples. First, a device whose only addresses are fe80::1%wlan0 and 2001:db8::5. Today the lookup returns "No IP Address", because neither is an Inet4Address. Under the new lines, getLocalIpAddress() and getLocalIpAddress(false) still return "No IP Address". getLocalIpAddress(true) skips fe80::1 as link-local and returns "2001:db8::5". If the host address came back as "2001:db8::5%rmnet0", the result is still "2001:db8::5". Second, a dual-stack device with 2001:db8::5 on one interface and 192.168.0.10 on a later one. Today the lookup gives "192.168.0.10". With the flag true it also gives "192.168.0.10", since the IPv4 branch returns as soon as it meets it and the stored IPv6 candidate is discarded.

Nothing else in the class needs to change. The new import for Inet6Address is the only other edit. The IPv4 condition, the null-to-"No IP Address" handling inside it, and the use of CollectionsKt.iterator over the enumerations stay as they are. The helper is private, so the public surface grows by the one overload only. The doc comments say which form behaves how. The old one notes that it equals getLocalIpAddress(false), and the new one states the IPv4 preference and the exclusions.

A test should pin down the ordering and filtering rules rather than real device addresses, which are hard to control. Since the walk uses the static NetworkInterface enumeration, the most practical unit is getIpv6Candidate. It should return null for an Inet4Address, for ::1, for an fe80 address and for a multicast ff02 address. For a global address it should return the text, and for a global address with a zone it should return the text without the "%..." part. On a device or emulator test, it is enough to check that getLocalIpAddress() equals getLocalIpAddress(false). It should also check that when getLocalIpAddress(false) returns an IPv4 text, getLocalIpAddress(true) returns the same text.

Whether the error-list code should pass true is a separate decision. It probably belongs there, but this change only makes the option available and leaves every existing caller's result untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -53,9 +54,20 @@
 
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order; IPv6 addresses
-     * are passed over.
+     * are passed over. Same as getLocalIpAddress(false).
      */
     public static final String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface enumeration order. When allowIpv6
+     * is true and no IPv4 address qualifies, the first non-loopback, non-link-local IPv6 address
+     * is returned instead, without its zone suffix. IPv4 is always preferred, so a device that has
+     * both gets the same answer as with allowIpv6 false.
+     */
+    public static final String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6Fallback = null;
         try {
             Iterator<NetworkInterface> networkInterfaces = CollectionsKt.iterator(NetworkInterface.getNetworkInterfaces());
             while (networkInterfaces.hasNext()) {
@@ -75,14 +87,44 @@
                         return ipAddress;
                     }
 
+                    if (allowIpv6 && ipv6Fallback == null) {
+                        ipv6Fallback = getIpv6Candidate(inetAdd);
+                    }
+
                 }
             }
         } catch (Exception e) {
 
         }
-        // Reached when no address qualifies or when enumeration throws, since the empty catch
-        // swallows the error.
+        // Reached when no IPv4 address qualifies or when enumeration throws, since the empty catch
+        // swallows the error; an IPv6 address met before that point is used only when allowed.
+        if (ipv6Fallback != null) {
+            return ipv6Fallback;
+        }
         return "No IP Address";
+    }
+
+    /**
+     * Returns the textual form of a site-local or global IPv6 address with any "%zone" suffix
+     * dropped, or null for anything else, including IPv4, loopback, link-local, multicast and
+     * any-local addresses.
+     */
+    private static String getIpv6Candidate(InetAddress inetAdd) {
+        if (!(inetAdd instanceof Inet6Address)) {
+            return null;
+        }
+        if (inetAdd.isLoopbackAddress() || inetAdd.isLinkLocalAddress()
+                || inetAdd.isMulticastAddress() || inetAdd.isAnyLocalAddress()) {
+            return null;
+        }
+
+        String hostAddress = inetAdd.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex >= 0 ? hostAddress.substring(0, zoneIndex) : hostAddress;
     }
 
     @SuppressLint({"SimpleDateFormat"})
